When the UPDATE_PROVIDERS action fails, the task goes straight back to the scheduler, so a lasting failure keeps the device busy with runs that follow each other without pause. Stopping the task does not reliably end this either: a failure reported after the stop submits it again.

Space the retries out: wait about five seconds after the first failure, then longer after each further one, up to five minutes. Keep retrying until a run succeeds. Once the task is stopped, or a newer run has replaced an older one, a late failure must not bring it back. Success or a stop returns the wait to its starting value.

The failure callback in UpdateProvidersTask does one thing: it calls scheduler.submit with the same instance. Nothing there waits, counts or asks whether the task is still wanted. If the action fails for a reason that lasts, such as storage that is not ready, each failure leads directly to the next run, and the only pause is whatever the scheduler happens to add. On a phone that costs battery and processor time for no benefit.

The second gap is in stop. It cancels the stored future with interruption allowed, and that is all. An interrupted action probably reports itself through onFailed, and then the callback submits the task that was just stopped. Even without an interrupt, a run that fails at about the same moment as the stop has the same effect. Both problems sit in the same decision, namely what a failure may do next, so I want to solve them together.

For the spacing I choose a delay that doubles from 5000 ms and is capped at 300000 ms. A hard limit on attempts would be the obvious alternative, but the task is meant to repeat until one run succeeds, and giving up would leave the providers out of date with nobody to start the update again. Sleeping inside the callback would be shorter to write, but it would hold a worker thread for minutes. The only scheduler calls I can rely on here are submit and cancel, so I use a Handler on the main looper, which comes with the platform and lets me drop a waiting retry. Its clock pauses in deep sleep, which suits work that should not wake the device.

For the late callbacks I give each execution a number. Starting a run, finishing one successfully and stopping all raise the current number, and a failure only schedules a retry if its own number is still the current one. A plain stopped flag would be weaker: if the same instance were executed again after a stop, the flag would be cleared and a late failure of the old run would pass as valid. In stop the number has to move before the future is cancelled, because the cancellation itself may trigger the failure callback.

Take an action that fails seven times in a row. Today each of the seven failures calls submit at once. With the new behaviour the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160000 gives 320000 and the cap applies. Now take a run with number 1 that is stopped while it works. Today its onFailed calls submit. Afterwards stop has moved the number to 2, so the failure of run 1 returns without scheduling anything.

The callbacks, executeTask and stop may well run on different threads, so the number and the delay are only touched in synchronized methods. None of them calls the scheduler while holding the monitor; the submit happens later, from the posted Runnable. One narrow window stays as it is: a stop that arrives before the future has been stored cannot cancel that action, though its failure no longer causes a retry. A retry already handed to the scheduler when stop arrives is likewise still the scheduler's to drop.

Two things about the scheduler still have to be checked. Retries now call submit from the main thread, so it must be cheap and safe there; the action itself returns a Future, so its work is probably done elsewhere. Also, if submit stops the instance before queuing it, the delay would return to five seconds each time and never grow. TaskFactory builds the task through its constructor, whose signature stays the same, so it needs no change.

Tests should use a controllable main looper and a fake scheduler. They should pin down that no submit happens before the delay has passed, that the waits follow the sequence above and stay at the cap, and that a success resets them. They should also cover a stop during the wait, a failure delivered after a stop, and a failure from an older run once a newer one has begun; none of these may lead to a submit.

@@ -1,11 +1,14 @@
 /*
  * Scheduled task that runs the UPDATE_PROVIDERS action through the inherited action executor. On
- * completion it cancels itself in the scheduler, and on failure it submits itself again, so the
- * update repeats until one run succeeds. stop cancels the future of the latest run.
+ * completion it cancels itself in the scheduler. On failure it submits itself again after a delay
+ * that grows with each failure in a row, so the update repeats until one run succeeds or stop is
+ * called. stop cancels the future of the latest run and any retry still waiting.
  */
 package com.v3d.equalcore.internal.services.application.statistics.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 import java.util.concurrent.Future;
 
 public class UpdateProvidersTask extends StatisticsTask {
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int currentRun;
 
     @Nullable
     private Future<?> pendingTask;
@@ -42,27 +52,56 @@
     public void executeTask(final TaskScheduler scheduler) {
 
         EQLog.v("V3D-APP-STATS", "Executing Task : UPDATE_PROVIDERS");
+        final int runNumber = outdateEarlierRuns();
         // The stored future is overwritten on every execution.
         pendingTask =  actionExecutor.execute(ApplicationStatisticsActionExecutor.Action.UPDATE_PROVIDERS, new ActionCallback() {
 
             @Override
             public void onCompleted() {
+                resetRetries();
                 scheduler.cancel(UpdateProvidersTask.this);
             }
 
             @Override
             public void onFailed() {
-                // Failure resubmits this same instance, with no retry limit set here.
-                scheduler.submit(UpdateProvidersTask.this);
+                // Failure resubmits this same instance later, with no limit on the retries.
+                scheduleRetry(scheduler, runNumber);
             }
         });
     }
 
+    // Drops a waiting retry and makes failures of earlier runs count for nothing.
+    private synchronized int outdateEarlierRuns() {
+        retryHandler.removeCallbacksAndMessages(null);
+        return ++currentRun;
+    }
+
+    private synchronized void resetRetries() {
+        outdateEarlierRuns();
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    private synchronized void scheduleRetry(final TaskScheduler scheduler, int runNumber) {
+        if(runNumber != currentRun) {
+            // The task was stopped, completed or executed again since this run began.
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduler.submit(UpdateProvidersTask.this);
+            }
+        }, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void stop() {
+        // Done before the cancel, which may itself make the action report a failure.
+        resetRetries();
         if(pendingTask != null) {
             // Passing true to cancel may interrupt the action mid-run. If the task was never
-            // executed, the future is null and stop does nothing.
+            // executed, the future is null and there is no run to cancel.
             pendingTask.cancel(true);
         }
     }
